A live card whose alive_state is not "0", "1" or "2" keeps the status icon and label of whichever card last used the row, so a course can appear as 直播中 when nothing says it is live. The meaning of alive_state is also decided separately for the time line, the badge and the bottom button, which makes it easy for them to disagree. Decide it in one place per card and let that drive all three. An unrecognised state should show no badge and keep today's 学习 button. Cards with the three known states must look exactly as they do now.

The adapter interprets alive_state in three separate places today. The expression that fills tvTime compares it with "2", the when in setSubscribeViewStatus maps "2", "1" and "0" to an icon and a label, and the if below that when compares it with "2" again to style the bottom strip and the button. Each place has its own idea of what happens to other values, and those ideas do not match.

The visible fault is in the when. Its else branch is empty, so for any value other than the three known ones neither ivLiveStatus nor tvLiveStatus is written. In a RecyclerView that does not mean an empty badge. It means the badge of whichever item the row displayed before, or the layout's initial content if the row is new.

The if below treats the same value differently. Anything that is not "2" falls into its else branch, so the strip and the button are fully restyled on every bind. An unrecognised card therefore ends up with a correct button beside a badge that belongs to another course. That is worse than a card without a badge, because 直播中 is a claim that the user may act on.

Take a row that first shows a card with alive_state "1" and is then reused for a card with "3". Under the present code the first bind sets icon_home_live and 直播中. The second bind matches no branch of the when, so both remain, while the button is set to 学习. After the change the second bind resolves "3" to an unknown state, clears the icon, empties the label and makes both badge views INVISIBLE, and the button still reads 学习.

The smallest fix would be to fill in the empty else branch. That cures the stale badge, but it leaves three independent readings of the same string. The next state added to the model would need all three to be found and updated, and forgetting one gives the same kind of half-updated card. I prefer to resolve the string once per bind and pass the result on.

For the result I use a private enum, LiveCardState, nested in the adapter. Each entry carries the raw alive_state, the badge icon and the label, plus the values that style the strip and the button. The present if has only two looks, one for ended cards and one for everything else, so the non-ended look becomes the default constructor values and only ENDED overrides them. This keeps the table short and shows at a glance that ENDED is the exception.

The lookup takes a nullable String, because the comparisons in the present code work for a nullable alive_state as well as a non-null one, and I do not want to depend on how the model declares it. It returns UNKNOWN when nothing matches. A null value also ends up at UNKNOWN, whose own raw value is null. Matching stays exact, so "02" or an empty string is unknown, just as neither matches a branch of the when today.

In convert the state is resolved immediately before tvTime is filled. The time expression then asks whether the state is ENDED, which is true exactly when the raw string is "2", so the choice between playback text and start time does not move for any input. The same value goes to setSubscribeViewStatus in place of item.valvoza, since that function reads nothing but alive_state from the bean.

Inside setSubscribeViewStatus the important property is that every view is written for every state. The badge visibility has to be set in both directions: if I only hid it for UNKNOWN, a row reused for a live card would stay without its badge. I choose INVISIBLE over GONE so that whatever is laid out around the badge does not shift. If the icon and the label sit inside a container with its own background, that background would still be drawn, and this has to be checked in the layout.

The order of calls on viewBottom stays as it is, with setPadding before the background. Setting a background can replace a view's padding if the drawable supplies its own, so swapping them is a risk with no benefit. The left padding is still the x30 dimension converted to an Int for non-ended cards and zero for ended ones, and it is written on every bind for the same recycling reason as the badge.

The button's corners are the one part that is awkward to express as plain data. Ended cards call setCornersRadius with one radius, while the others call the four-argument form with 0f, y100, 0f, y100. I could always use the four-argument form, but then the uniform case would go through a different path of the drawable library from the one it uses now. Keeping both calls behind one flag avoids having to argue that they are equivalent. The same flag controls the left padding, because both belong to the look in which the button sits joined to the strip.

As a check on the known states, take "2". Today it gives icon_live_play_end with 已结束, no left padding, a white strip, and 查看回放 in color_2883E0 on color_EBF5FF. The ENDED entry holds the same values. For "0", the present code gives icon_live_subscribe with 未开播, the x30 padding, a color_F2F8FF strip, and 学习 in white on color_2883E0. NOT_STARTED gives the same badge from its own values and the rest from the defaults.

Nothing changes for callers. FiscalPlanetFragment and the home widgets construct the adapter with a context, a list and a dataType of 1, 2 or 3, and the constructor keeps its parameters. The enum and the styling function are both private, so no other file can come to depend on them. The comment at the top of the file does need new wording, since it says that the styling function works from alive_state directly.

Tests should pin down the recycled row above all. Binding one holder to "1", then to "3", then to "0" should give a visible 直播中 badge, then an invisible one with empty text, then a visible 未开播 badge. Repeating the middle step with a null alive_state should give the same result, provided the model allows null there. Binding "2" and then "1" on one holder should check that the button text goes from 查看回放 to 学习 and that the left padding goes from zero to the x30 value, because these are the parts that a rewrite of this function could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeNewLiveModel entries to live-course cards through a BaseQuickAdapter.
  * onCreateViewHolder inflates a data-binding layout, and convert fetches that binding again to
- * fill the teacher header, cover, view count, title, summary, tag and time. setSubscribeViewStatus
- * then styles the status badge and the bottom button according to alive_state. Clicks either open
+ * fill the teacher header, cover, view count, title, summary, tag and time. alive_state is resolved
+ * once per bind to a LiveCardState, which selects the time text and which setSubscribeViewStatus
+ * uses to style the status badge, the bottom strip and the bottom button. Clicks either open
  * a page or hand off to the caller. Card clicks log an analytics event before navigating, and the
  * subscribe button forwards to mOnItemSubscribeListener. dataType only chooses which event names
  * are sent.
@@ -41,6 +42,43 @@
     private val dataType: Int = 0
 ) : BaseQuickAdapter<HomeNewLiveModel, BaseViewHolder>(data) {
 
+    /**
+     * Everything a card shows for one alive_state. The default values describe the look shared by
+     * all cards that have not ended; only ENDED overrides them.
+     *
+     * buttonJoined: the strip gets an x30 left padding and the button is rounded on two corners
+     * only; otherwise there is no padding and all button corners are rounded.
+     */
+    private enum class LiveCardState(
+        val aliveState: String?,
+        val statusIcon: Int,
+        val statusText: String,
+        val stripColor: Int = R.color.color_F2F8FF,
+        val buttonText: String = "学习",
+        val buttonTextColor: Int = R.color.white,
+        val buttonColor: Int = R.color.color_2883E0,
+        val buttonJoined: Boolean = true
+    ) {
+        NOT_STARTED("0", R.mipmap.icon_live_subscribe, "未开播"),
+        LIVING("1", R.mipmap.icon_home_live, "直播中"),
+        ENDED(
+            "2", R.mipmap.icon_live_play_end, "已结束",
+            stripColor = R.color.white,
+            buttonText = "查看回放",
+            buttonTextColor = R.color.color_2883E0,
+            buttonColor = R.color.color_EBF5FF,
+            buttonJoined = false
+        ),
+
+        // Any other alive_state, including null: the card has no status badge.
+        UNKNOWN(null, 0, "");
+
+        companion object {
+            fun of(aliveState: String?): LiveCardState =
+                values().firstOrNull { it.aliveState == aliveState } ?: UNKNOWN
+        }
+    }
+
 
     /**
      * When this returns a non-null id, the card click sends clickValaEvent with that id and the
@@ -106,8 +144,10 @@
                 if (TextUtils.isEmpty(item.valvoza.live_tag)) View.INVISIBLE else View.VISIBLE
             binding.liveTag.text = item.valvoza.live_tag ?: ""
 
+            val liveState = LiveCardState.of(item.valvoza.alive_state)
+
             //直播时间
-            binding.tvTime.text = if ("2" == item.valvoza.alive_state) {
+            binding.tvTime.text = if (liveState == LiveCardState.ENDED) {
                 var playbackTimeStr = ""
                 if (!TextUtils.isEmpty(item.valvoza.playback_time)) {
                     val playbackTime = item.valvoza.playback_time!!
@@ -130,7 +170,7 @@
 
             //直播课状态
             setSubscribeViewStatus(
-                item.valvoza,
+                liveState,
                 binding.ivLiveStatus,
                 binding.tvLiveStatus,
                 binding.viewBottom,
@@ -199,85 +239,39 @@
      * 设置按钮状态
      */
     private fun setSubscribeViewStatus(
-        liveBean: HomeNewLiveModel.ValvoZaModel,
+        state: LiveCardState,
         ivLiveStatus: AppCompatImageView,
         tvLiveStatus: AppCompatTextView,
         viewBottom: LinearLayoutCompat,
         tvSubscribe: AppCompatTextView
     ) {
-        // Maps "2" to ended, "1" to live and "0" to not started; any other value leaves the icon
-        // and text untouched.
-        when (liveBean.alive_state) {
-            "2" -> {
-                ivLiveStatus.setImageResource(R.mipmap.icon_live_play_end)
-                tvLiveStatus.text = "已结束"
-            }
-            "1" -> {
-                ivLiveStatus.setImageResource(R.mipmap.icon_home_live)
-                tvLiveStatus.text = "直播中"
-            }
-            "0" -> {
-                ivLiveStatus.setImageResource(R.mipmap.icon_live_subscribe)
-                tvLiveStatus.text = "未开播"
-            }
-            else -> {}
+        // Every view is written for every state, because a recycled row still carries the look of
+        // the card it showed before. INVISIBLE keeps the badge's space reserved.
+        val badgeVisibility =
+            if (state == LiveCardState.UNKNOWN) View.INVISIBLE else View.VISIBLE
+        ivLiveStatus.visibility = badgeVisibility
+        ivLiveStatus.setImageResource(state.statusIcon)
+        tvLiveStatus.visibility = badgeVisibility
+        tvLiveStatus.text = state.statusText
+
+        val cornersRadius = defContext.resources.getDimension(R.dimen.y100)
+        val paddingLeft =
+            if (state.buttonJoined) defContext.resources.getDimension(R.dimen.x30).toInt() else 0
+        viewBottom.setPadding(paddingLeft, 0, 0, 0)
+        viewBottom.background =
+            DrawableCreator.Builder()
+                .setCornersRadius(cornersRadius)
+                .setSolidColor(ContextCompat.getColor(defContext, state.stripColor)).build()
+
+        tvSubscribe.text = state.buttonText
+        tvSubscribe.setTextColor(ContextCompat.getColor(defContext, state.buttonTextColor))
+        val buttonBuilder = DrawableCreator.Builder()
+            .setSolidColor(ContextCompat.getColor(defContext, state.buttonColor))
+        if (state.buttonJoined) {
+            buttonBuilder.setCornersRadius(0f, cornersRadius, 0f, cornersRadius)
+        } else {
+            buttonBuilder.setCornersRadius(cornersRadius)
         }
-        // Ended cards drop the left padding and use a white rounded strip with a light-blue "查看回放"
-        // button. All other states get an x30 left padding, a pale strip and a solid blue "学习"
-        // button rounded on only two corners.
-        if ("2" == liveBean.alive_state) {
-            viewBottom.setPadding(0, 0, 0, 0)
-            viewBottom.background =
-                DrawableCreator.Builder()
-                    .setCornersRadius(defContext.resources.getDimension(R.dimen.y100))
-                    .setSolidColor(ContextCompat.getColor(defContext, R.color.white)).build()
-            tvSubscribe.text = "查看回放"
-            tvSubscribe.setTextColor(
-                ContextCompat.getColor(
-                    defContext,
-                    R.color.color_2883E0
-                )
-            )
-            tvSubscribe.background =
-                DrawableCreator.Builder()
-                    .setCornersRadius(defContext.resources.getDimension(R.dimen.y100))
-                    .setSolidColor(ContextCompat.getColor(defContext, R.color.color_EBF5FF)).build()
-        } else {
-            // The left padding insets the bottom strip's content for non-ended states; the ended
-            // branch resets it to zero, so both branches must set it for recycled rows to look
-            // right.
-            viewBottom.setPadding(
-                defContext.resources.getDimension(R.dimen.x30).toInt(),
-                0, 0, 0
-            )
-            viewBottom.background =
-                DrawableCreator.Builder()
-                    .setCornersRadius(defContext.resources.getDimension(R.dimen.y100))
-                    .setSolidColor(
-                        ContextCompat.getColor(
-                            defContext,
-                            R.color.color_F2F8FF
-                        )
-                    ).build()
-            tvSubscribe.text = "学习"
-            tvSubscribe.setTextColor(
-                ContextCompat.getColor(
-                    defContext,
-                    R.color.white
-                )
-            )
-            tvSubscribe.background =
-                DrawableCreator.Builder()
-                    .setCornersRadius(
-                        0f, defContext.resources.getDimension(R.dimen.y100),
-                        0f, defContext.resources.getDimension(R.dimen.y100)
-                    )
-                    .setSolidColor(
-                        ContextCompat.getColor(
-                            defContext,
-                            R.color.color_2883E0
-                        )
-                    ).build()
-        }
+        tvSubscribe.background = buttonBuilder.build()
     }
 }
